The byte-order helpers repeat themselves. Both little-endian int and float readers spell out the same four-line, masked, big-endian join of four bytes. The three swap helpers each rebuild a byte array with the same shifting loop, and two of them then repeat the masked reassembly. Any fix to the masking or the byte order has to be copied into five places and kept in step by hand. Please fold this repetition away so each step lives in one place. Every public method must keep its name, signature and results exactly as today, including for negative bytes.

The class reads little-endian values by first joining four bytes in big-endian order and then reversing them. The join is written out in full twice, once in readLittleEndianInt and once in readLittleEndianFloat. Each copy shifts bytes[offset + 0] through bytes[offset + 3] and masks them with 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF. The float reader does the same work as the int reader and then hands the result to Float.intBitsToFloat, so it is really the int reader plus one conversion.

The swap helpers have the same problem. byteSwap, byteSwapShort and halfByteSwap each allocate a four-byte array and fill it with a loop that stores (byte) n into b[ii] and shifts n right by eight. byteSwap and halfByteSwap then rebuild an int with the same masked four-term expression and differ only in which array slots feed which position. So the file has three copies of the split and four copies of the masked join. The masks are the subtle part, because they strip the sign extension a negative byte picks up when it widens to int. A copy that loses one mask would give wrong values only for bytes of 0x80 and above. That is why I want each mask written once.

I plan three private helpers. joinBytes takes four bytes, most significant first, and returns the masked int, with the sign-extension comment placed next to the masks. splitBytes returns the four-byte array from the existing loop, with b[0] the highest byte and b[3] the lowest. readBigEndianInt calls joinBytes on bytes[offset + 0] through bytes[offset + 3]. readLittleEndianInt becomes byteSwap of readBigEndianInt. readLittleEndianFloat becomes Float.intBitsToFloat of readLittleEndianInt, so the float path is visibly the int path plus a reinterpretation. byteSwap becomes joinBytes(b[3], b[2], b[1], b[0]) and halfByteSwap becomes joinBytes(b[2], b[3], b[0], b[1]). The argument order now shows each permutation directly.

One option would be to drop the join-then-swap approach and assemble the little-endian int straight from bytes[offset + 3] down to bytes[offset + 0]. That would be shorter, but it changes how the readers work and makes the class comment about joining in big-endian order and reversing with the swap helpers false. I keep the existing shape and only remove the copies. I also leave readLittleEndianShort alone. Its two-byte join with a short cast does not match joinBytes, and forcing it through the four-byte helper would make it harder to read.

byteSwapShort needs some care. Today it widens s into int n and runs the loop only for ii from 3 down to 2, so only b[2] and b[3] are filled. Calling splitBytes(s) fills all four slots, but b[3] and b[2] get the same two low bytes as before. b[0] and b[1] hold the sign extension, which the return expression never reads. I update its comment to say that only b[2] and b[3] are used. The comment on byteSwap about where the lowest byte lands moves to splitBytes, since that is where the loop now lives.

Two worked inputs show the results do not change. For bytes 44 33 22 11 at offset 0, the current code joins 0x44332211 and byteSwap gives 0x11223344. The new code calls readBigEndianInt, gets the same 0x44332211 from joinBytes, and byteSwap calls joinBytes(b[3], b[2], b[1], b[0]) on 0x44, 0x33, 0x22, 0x11, which again gives 0x11223344. For a float with bytes 00 00 80 BF, the join gives 0x000080BF. The 0xBF byte widens negative, and the 0x000000FF mask in joinBytes clears its sign bits exactly as the inline mask did. The swap gives 0xBF800000, and Float.intBitsToFloat turns that into -1.0 on both paths. For byteSwapShort with s = (short) 0x80FF, n widens to 0xFFFF80FF, b[3] is 0xFF and b[2] is 0x80, and the result is (short) 0xFF80 under both versions.

Error behaviour stays the same. The bounds requirement that offset + 3 lies within the array now sits next to readBigEndianInt, where the array is indexed. An offset too close to the end still throws ArrayIndexOutOfBoundsException from the same four index expressions, just one call deeper, or two for the float reader. All public names and signatures stay, and the new helpers are private, so any callers elsewhere in the program need no changes.

A test should pin the two examples above and an all-0xFF input, which tests every mask at once: readLittleEndianInt should return -1 and byteSwap(-1) should return -1. It should also cover halfByteSwap(0x11223344) giving 0x33441122, byteSwap(0x11223344) giving 0x44332211, and readLittleEndianFloat agreeing with Float.intBitsToFloat(readLittleEndianInt(...)) on the same bytes.

@@ -7,13 +7,8 @@
 
 public class ByteUtil {
     public static int readLittleEndianInt(byte[] bytes, int offset) {
-        // Bytes 44 33 22 11 are joined as 0x44332211, then byteSwap returns 0x11223344. Each mask
-        // drops the sign bits a negative byte gains when widened to int. offset+3 must lie within
-        // the array.
-        return byteSwap( bytes[offset + 0 ] << 24 & 0xFF000000
-                              | bytes[offset + 1 ] << 16 & 0x00FF0000
-                              | bytes[offset + 2 ] << 8 & 0x0000FF00
-                              | bytes[offset + 3 ] & 0x000000FF );
+        // Bytes 44 33 22 11 are joined as 0x44332211, then byteSwap returns 0x11223344.
+        return byteSwap( readBigEndianInt( bytes, offset ) );
     }
 
     public static short readLittleEndianShort(byte[] bytes, int offset) {
@@ -23,50 +18,51 @@
 
     public static float readLittleEndianFloat(byte[] bytes, int offset) {
         // The swapped int is read as IEEE 754 float bits.
-        return Float.intBitsToFloat( byteSwap( bytes[offset + 0 ] << 24 & 0xFF000000
-                              | bytes[offset + 1 ] << 16 & 0x00FF0000
-                              | bytes[offset + 2 ] << 8 & 0x0000FF00
-                              | bytes[offset + 3 ] & 0x000000FF ));
+        return Float.intBitsToFloat( readLittleEndianInt( bytes, offset ) );
     }
 
     public static int byteSwap( int n ) {
-        byte b[] = new byte[4];
-        // The lowest byte lands in b[3] and the highest in b[0], so putting b[3] on top reverses
-        // the order: 0x11223344 becomes 0x44332211.
-        for ( int ii = 3; ii >= 0; --ii ) {
-            b[ii] = (byte) n;
-            n >>>= 8;
-        }
-        return b[3] << 24 & 0xFF000000
-                | b[2] << 16 & 0x00FF0000
-                | b[1] << 8 & 0x0000FF00
-                | b[0] & 0x000000FF;
+        byte b[] = splitBytes( n );
+        // Putting b[3] on top reverses the order: 0x11223344 becomes 0x44332211.
+        return joinBytes( b[3], b[2], b[1], b[0] );
     }
 
     public static short byteSwapShort( short s ) {
-        byte b[] = new byte[4];
-        int n = s;
+        byte b[] = splitBytes( s );
 
-        // Only the two low bytes are kept, dropping the sign extension from int n = s: 0x1122
-        // becomes 0x2211.
-        for ( int ii = 3; ii >= 2; --ii ) {
-            b[ii] = (byte) n;
-            n >>>= 8;
-        }
+        // Only the two low bytes b[2] and b[3] are used, ignoring the sign extension of s in
+        // b[0] and b[1]: 0x1122 becomes 0x2211.
         return (short)(b[3] << 8 & 0x0000FF00
                 | b[2] & 0x000000FF);
     }
 
     public static int halfByteSwap( int n ) {
+        byte b[] = splitBytes( n );
+        // Swaps the 16-bit halves but keeps byte order inside each: 0x11223344 becomes 0x33441122.
+        return joinBytes( b[2], b[3], b[0], b[1] );
+    }
+
+    private static int readBigEndianInt(byte[] bytes, int offset) {
+        // offset+3 must lie within the array.
+        return joinBytes( bytes[offset + 0 ], bytes[offset + 1 ], bytes[offset + 2 ], bytes[offset + 3 ] );
+    }
+
+    private static byte[] splitBytes( int n ) {
         byte b[] = new byte[4];
+        // The lowest byte lands in b[3] and the highest in b[0].
         for ( int ii = 3; ii >= 0; --ii ) {
             b[ii] = (byte) n;
             n >>>= 8;
         }
-        // Swaps the 16-bit halves but keeps byte order inside each: 0x11223344 becomes 0x33441122.
-        return b[2] << 24 & 0xFF000000
-                | b[3] << 16 & 0x00FF0000
-                | b[0] << 8 & 0x0000FF00
-                | b[1] & 0x000000FF;
+        return b;
+    }
+
+    private static int joinBytes( byte b0, byte b1, byte b2, byte b3 ) {
+        // b0 becomes the highest byte. Each mask drops the sign bits a negative byte gains when
+        // widened to int.
+        return b0 << 24 & 0xFF000000
+                | b1 << 16 & 0x00FF0000
+                | b2 << 8 & 0x0000FF00
+                | b3 & 0x000000FF;
     }
 }
